The series detail dialog reports when its page is entered and each time it resumes, but nothing when the user leaves. Page analytics can therefore count visits but cannot tell a user who reads the details from one who closes the dialog at once.

When the dialog goes away after a tracked entry, it should report one page-leave event. The event carries the same series and episode keys as the entry, plus the time in milliseconds that the page spent in the foreground, without background time. The existing events and the way callers open and dismiss the dialog stay as they are.

The dialog sends two kinds of tracking event from `onResume`. `__event_page_on_resume` goes out on every resume with null params, and `enter_dramadetails_page` goes out once per instance, guarded by `pageEntered`, with the series and episode keys. Nothing closes the pair. `onDismiss` only calls `super.onDismiss` and then `onDismissed`, so the end of a visit leaves no trace in the page data. The length of a visit cannot be derived from the resume events either, because they mark only the start of each foreground stretch.

`onDismiss` is the right place for the leave event. The comment there already says that it runs for every dismissal, including navigation and picture-in-picture, so one call covers every way out. `onDestroy` would be the obvious alternative, but the file's header says that it clears the fields, so the identifying data would have to be read ahead of that cleanup. I send the event before `onDismissed` is invoked, so that the visit is reported before the caller reacts, for example by resuming playback or opening something else.

The duration should mean time that the user could see the page, not the time between entry and dismissal. A user can open the details, switch to another app for an hour and come back. I therefore store a start time in `onResume`, add the finished stretch to a total in `onPause`, and add any stretch that is still running when the dialog is dismissed. The clock is `SystemClock.elapsedRealtime()`, because it is monotonic, whereas `System.currentTimeMillis()` jumps when the user or the network changes the device time.

A dismissal can arrive while the fragment is still resumed, and in that case `onPause` follows it. Picture-in-picture probably gives the opposite order, with the pause first. Both orders have to produce the same total, so the step that closes a stretch resets `resumedAtMs` to 0 and does nothing when it already is 0. The second caller then adds nothing, whichever one it is.

The leave event must also identify the same page as the entry. Building the keys again at dismissal is tempting, but in player mode the current episode may have moved on by then, and the two events would no longer match. I keep a copy of the params at the moment of entry instead. It has to be a separate object, because `onTrackEvent` adds page keys to whatever object it receives, and the leave event should start from the plain series and episode keys.

That copy also serves as the guard. It is null until the enter event is about to be sent, and `trackPageLeave` sets it back to null before it sends anything. A dialog dismissed before its first tracked resume therefore reports no leave, and a repeated `onDismiss` cannot report a second one. A restored instance that closes itself because its state is missing also stays silent, since `onResume` returns before the enter event when `mViewTrack` is not initialized.

Take a dialog that resumes when the clock reads 10000, pauses at 25000, resumes at 60000 and is dismissed at 65000. Today this yields two resume events and one enter event, and the dismissal adds nothing. With the new behaviour the same three events go out, followed by one `leave_dramadetails_page` whose `stay_duration` is 20000, made up of 15000 and 5000. The 35000 milliseconds in the background are not counted. If the dialog is dismissed at 12000 straight after the first resume, the value is 2000, and the later `onPause` changes nothing.

A test should pin down the 20000 case, the single leave event when `onDismiss` runs twice, and the absence of a leave event without an enter event. It should also check that the leave event goes out before `onDismissed`. The player UI opens the dialog through `showForPlayer` and closes it through `dismissIfShowing`, and neither call needs to change. One limit remains: if the process is killed in the background, `onDismiss` never runs and that visit has no leave event. I accept this, because an event on every pause would break the one-to-one pairing with the entry.

@@ -5,8 +5,9 @@
  * companion launcher builds the fragment, writes its private fields directly and shows it under
  * one tag, which is also how isShowing and dismissIfShowing find it. onCreateView picks the
  * content source from the mode flag. onStart sizes the window, styles the system bars and
- * registers a picture-in-picture listener that dismisses the dialog. onResume sends page tracking,
- * and onDestroy unregisters the listener and clears the fields.
+ * registers a picture-in-picture listener that dismisses the dialog. onResume sends the resume and
+ * enter page events, onPause adds up the foreground time, and onDismiss reports it in a leave
+ * event. onDestroy unregisters the listener and clears the fields.
  */
 package com.torbedor.read.welriria.ixdatra.feed.impl.player.ui.fragment
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -131,6 +133,13 @@
     override fun getDisplayType(): String = "详情页"
     private lateinit var mViewTrack: ViewTrack
     private var pageEntered = false
+
+    // Series and episode keys of the enter event, kept until the leave event is sent.
+    private var leaveParams: JSONObject? = null
+
+    // Start of the current foreground stretch, or 0 while the page is not resumed.
+    private var resumedAtMs = 0L
+    private var stayDurationMs = 0L
 
     // ── Mode discrimination ──────────────────────────────────────────────
 
@@ -276,6 +285,8 @@
         super.onDismiss(dialog)
         // This runs for every dismissal, including navigation and picture-in-picture. On the
         // restore path onDismissed is null, so no callback fires.
+        // The leave event goes out first, so it is reported before the caller reacts.
+        trackPageLeave()
         onDismissed?.invoke()
     }
 
@@ -286,6 +297,7 @@
         // The resume event fires on every resume. The enter event below fires once per instance,
         // guarded by pageEntered.
         mViewTrack.trackWithFlags("__event_page_on_resume", null)
+        resumedAtMs = SystemClock.elapsedRealtime()
 
         if (!pageEntered) {
             pageEntered = true
@@ -316,8 +328,32 @@
 
             // putIfAbsent keeps the first value for each key, so the params object carries at most
             // one value per key.
+            // A copy is kept because onTrackEvent adds page keys to the object it receives.
+            leaveParams = JSONObject(params.toString())
             mViewTrack.trackWithFlags("enter_dramadetails_page", params)
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        settleStayDuration()
+    }
+
+    /** Adds the running foreground stretch to the total; does nothing while not resumed. */
+    private fun settleStayDuration() {
+        if (resumedAtMs == 0L) return
+        stayDurationMs += SystemClock.elapsedRealtime() - resumedAtMs
+        resumedAtMs = 0L
+    }
+
+    /** Sends the leave event at most once, and only after the enter event was sent. */
+    private fun trackPageLeave() {
+        val params = leaveParams ?: return
+        leaveParams = null
+        // A dismissal can arrive before onPause, so the running stretch is added here.
+        settleStayDuration()
+        params.put("stay_duration", stayDurationMs)
+        mViewTrack.trackWithFlags("leave_dramadetails_page", params)
     }
 
     override fun onStart() {
